Looking up a match-condition kind by its integer value, or its label by value, allocates a new Integer and does a hash lookup every time, even though the built-in values are small and tightly packed. These lookups are the basic way to turn a number into a kind, so they should be cheap and create no garbage for the values normally used. Results must not change: the same instances, null for unknown values, the same fallback label text, and correct answers for kinds added at run time, whatever values they carry.

Three methods turn an int into a kind or its label: the base-class hook lookup(int), the static lookupEnum(int), and lookupLabel(int). Each one wraps its argument in new Integer(value) and asks _ValueMap for it. That is one short-lived object per call, then a hash computation, a bucket walk, an equals call and a cast, all to answer a question whose key is already a small non-negative number.

The cause is simply that the map is the only structure keyed by value. It has a good reason to exist, since a kind can in principle carry any int, but the built-in kinds run from 0x0 to 0x20 without gaps. For that range an array indexed by the value itself is the natural form, and a successful lookup becomes a bounds check and one read.

I considered smaller steps. Switching to Integer.valueOf would avoid the allocation for small numbers but keep the hashing and the equals call, and it needs a newer library than this style of code suggests is guaranteed. Indexing _All directly is tempting, because value and position coincide for the built-in kinds, but that coincidence ends as soon as extendWith brings in a kind whose value leaves a gap. I would rather have a table whose index is the value by construction.

So I add _ByValue, a plain array of kinds, and keep _ValueMap as the authority behind it. The map cannot go away in any case: the instance constructors probably register themselves through it in the base class, and extensions are recorded there too. The table is only a shortcut for hits. When it has nothing to say, the existing map lookup runs exactly as it does now.

That fallback matters more than it first seems. extendWith registers new kinds in the map one at a time and can throw part way through, before it reaches the point where _All and the table are replaced. Today a kind registered before such a failure is still found by value. If an empty slot were treated as a final null, that kind would vanish from lookups. Sending every miss to the map keeps today's answer, at the cost of a small extra check for values that are unknown anyway.

Since extendWith puts no bound on the values it receives, the table needs one. A single kind with value 2000000000 must not lead to an array of that length. I cap the table at 0x100, which leaves ample room above the built-in range, and size it to the highest value below the cap. Kinds with negative values or values at or above the cap are left out and served by the map, with the same result and the same cost as today plus a small bounds check.

Take the value 20. At present lookupEnum(20) allocates an Integer, hashes it and casts what the map returns. With the table, whose length is 33 for the built-in kinds, 20 passes both bounds, slot 20 holds the kind, and it is returned with no allocation. It is the same instance the map would give, because the table is filled from the very objects in _All. That identity is essential, since callers compare a condition's _type against the constants with ==.

Now take 99 with no extension in place. lookupLabel(99) currently gets null from the map and builds "MatchConditionType(99)". Afterwards 99 is beyond the table's length, so the lookup goes to the map, gets null, and lookupLabel builds the same text. If a kind with value 40 is added, the rebuilt table has length 41; 40 is then answered directly, while 35 finds an empty slot, falls through to the map and still yields null. A kind with value 5000 never enters the table and is found through the map.

Initialisation order needs care in this class, because static initialisers run in textual order and the instances are created before _All is. I declare _ByValue near the maps as an empty array and fill it in a static block after _All. Anything that asks for a kind while the class is still initialising then sees a table of length zero and uses the map, so there is no null check of the table itself on the fast path and no window in which a lookup could fail with a null pointer.

extendWith has to rebuild the table once it has copied the new entries into _All. Without that step results would still be right, thanks to the fallback, but added kinds would stay on the slow path for good. Building a fresh array rather than filling the current one also lets lookupEnum(int) read the field once into a local, so its bounds check and its access always concern the same array. I don't claim that this makes extension safe alongside concurrent lookups; the map is a plain HashMap, and that limitation stays as it is.

With the fast path in one place, lookup(int) and lookupLabel(int) can both go through lookupEnum(int) instead of repeating the map access. The hook already returns a Base, and a kind is one, so its signature stays as it is. The comments that describe value lookup as going through _ValueMap alone, and the overview that lists what an extension refreshes, have to be brought in line, otherwise they would mislead the next reader about where an answer comes from.

Tests should pin down results rather than speed. For every element of getAll(), lookupEnum of its value should return that same object, and lookupLabel its label. The values -1, 33, 255 and 256 should give null before any extension, and lookupLabel(99) should keep its text. After an extension with one value under the cap and one well above it, both should resolve, and a value in the gap between should not. A last case worth having is an extension that throws after registering its first kind, with that kind still found by value afterwards.

@@ -3,8 +3,9 @@
  * integer value with a label and a description, and static methods look kinds up by value, label
  * or position. The instances are created during class initialisation and gathered into _All in
  * declaration order. Each constructor is handed _ValueMap, while the label map is built from _All
- * only when first needed. extendWith can append further kinds at run time, updating both maps and
- * replacing _All, so lookups and getAll reflect the extension afterwards.
+ * only when first needed. Lookups by value try the array _ByValue before _ValueMap. extendWith can
+ * append further kinds at run time, updating both maps and replacing _All and _ByValue, so lookups
+ * and getAll reflect the extension afterwards.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -30,6 +31,17 @@
      * initialisation.
      */
     private static Map _LabelMap = null;
+    /**
+     * Exclusive upper bound for the values held in _ByValue. The built-in kinds occupy 0x0 to
+     * 0x20, but extendWith accepts any int, and without a bound one large value would force an
+     * equally large array.
+     */
+    private static final int _ByValueLimit = 0x100;
+    /**
+     * Kinds indexed directly by value, with null in unused slots. It stays empty until the static
+     * block after _All fills it, so a lookup made during class initialisation uses _ValueMap.
+     */
+    private static MatchConditionType[] _ByValue = new MatchConditionType[0];
 
     /**
      * Each int constant repeats the value given to the matching instance below; for example,
@@ -139,15 +151,17 @@
         // length and contents.
         _All = new MatchConditionType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
-    }
-
-    /**
-     * Base-class hook that resolves a numeric value through _ValueMap; it returns null for an
-     * unknown value.
+        // Lets the added kinds use the direct lookup as well.
+        _ByValue = constructValueTable(_All);
+    }
+
+    /**
+     * Base-class hook that resolves a numeric value through lookupEnum(int); it returns null for
+     * an unknown value.
      */
     protected Base lookup(int value)
     {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -168,12 +182,44 @@
     }
 
     /**
-     * Needs no lazy step because _ValueMap is created together with the class; returns null for an
-     * unknown value.
+     * Tries _ByValue first, so a known small value costs one array read. An empty slot is not
+     * final, because extendWith registers kinds in _ValueMap one at a time and can throw before
+     * _ByValue is rebuilt; _ValueMap decides every miss. Returns null for an unknown value.
      */
     public static MatchConditionType lookupEnum(int value)
     {
+        // Read once, so that the bounds check and the access concern the same array.
+        MatchConditionType[] table = _ByValue;
+        if (0 <= value && value < table.length) {
+            MatchConditionType e = table[value];
+            if (e != null) {
+                return e;
+            }
+        }
         return (MatchConditionType)_ValueMap.get(new Integer(value));
+    }
+
+    /**
+     * Builds the array for _ByValue, just long enough for the highest value below _ByValueLimit.
+     * Kinds with negative or larger values are left out and remain reachable through _ValueMap.
+     */
+    private static MatchConditionType[] constructValueTable(MatchConditionType[] all)
+    {
+        int size = 0;
+        for (int i = 0; i < all.length; i++) {
+            int value = all[i]._value;
+            if (size <= value && value < _ByValueLimit) {
+                size = value + 1;
+            }
+        }
+        MatchConditionType[] table = new MatchConditionType[size];
+        for (int i = 0; i < all.length; i++) {
+            int value = all[i]._value;
+            if (0 <= value && value < size) {
+                table[value] = all[i];
+            }
+        }
+        return table;
     }
 
     /**
@@ -182,10 +228,10 @@
      */
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
-        return (o == null
+        MatchConditionType e = lookupEnum(value);
+        return (e == null
                 ? ("MatchConditionType(" + value + ")")
-                : ((MatchConditionType)o)._label);
+                : e._label);
     }
 
     /**
@@ -406,4 +452,11 @@
 		L3_L4_Mgmt_source_addr,
 		L3_L4_Mgmt_destination_addr
     };
+
+    /**
+     * Placed after _All, which must be assigned before the table can be built from it.
+     */
+    static {
+        _ByValue = constructValueTable(_All);
+    }
 }
